When a label batch is built with extra road fill, preparing the batch readies only the main fill, outline and icon buffers. The extra fill and icon buffers are skipped, although they are drawn and released like the rest. Preparing a batch should cover every buffer it will draw.

The gap is easy to miss because the extra pair is handled as two separate optional buffers, each with its own checks throughout the class. They always exist or are absent together, so the code should treat them as one thing. Drawing, release and the reported vertex and index counts must not change.

The batch holds two sets of geometry. The main set is a fill, an outline and an icon buffer, and it always exists. The second set is a fill and an icon buffer for plain road triangles, and it exists only when the options ask for it and the counted vertices are above zero. In the constructor both members of that second set are assigned in the same branch: either both become null or both are created with the same vertex count.

The rest of the class does not make use of that fact. The draw method tests both extra fields in one condition, release tests each in its own block, and the two count methods test each one again in turn. Anyone reading them has to go back to the constructor to learn that one buffer can never exist without the other.

The real defect is in prepare. It calls prepare on the main fill, outline and icon buffers and then stops, while release goes on to handle the extra pair. So a batch with extra fill hands back five buffers but readies only three. LineLayer calls prepare, draw and release on this batch, so the omission sits on a path the program does use.

I cannot say from this class alone what the missing call costs on screen. The buffers probably set up or reset their GL state there, and perhaps bind copes without it; that still has to be checked in the buffer classes. What is certain is that the extra pair is built from the same two concrete types, SegmentBuffer and IconBuffer, as the main fill and icon buffers, and those do get the call. I see no reason in this class for treating the second pair differently.

The smallest remedy would be two more null checks in prepare. That closes the gap, but it leaves the cause in place: an optional pair expressed as two optional fields, with each operation having to remember both. The next operation someone writes here could go wrong the same way. I would rather have one nullable holder that owns the pair and offers the operations the batch needs.

Another route is to always create the extra buffers, with zero size when there is nothing to fill, and drop the null checks altogether. I decide against it because it changes what happens for ordinary batches: there would be extra binds and a draw call with no vertices, and the buffer constructors would have to accept a size of zero, which I would need to confirm first. Null for no extra fill is the present convention and it works.

The holder can be a private static nested class. Nothing outside the batch needs it, and it needs nothing from the batch beyond what is passed in. It takes the vertex count and creates both buffers in its constructor, so the rule that they come together is stated by the code itself. Its members stay final, as the batch's fields are now.

Geometry still comes from addFillVertices. That method keeps its loop over the segments and its running indexCount, and passes the holder one triangle at a time where it now makes three separate add calls. After the loop it passes the colour and the count. The points go in as a, b, c with the same zoom, and the colour is still 65536 when reversed and 0 otherwise, with the literal 0 kept as the middle argument to addIndices.

Take a batch where hasExtraFill is true and the summed vertex count is 12, which is four segments at three vertices each. Today the constructor makes two extra buffers of size 12, and prepare makes three buffer calls, none of them on that pair. With the holder the same two buffers of size 12 are created, and prepare makes five calls: the original three in their existing order, then the extra fill and the extra icon buffer. Release makes five calls both before and after, in the same order.

Now take the same roads with hasExtraFill false. Today both extra fields are null, prepare and release each touch three buffers, and draw goes from the outline call straight to resetting the colour. With the holder null, each of those does exactly the same. A batch that enables the option but counts zero vertices follows the same branch, because the condition in the constructor keeps its present form.

Drawing needs the most care about order. The extra fill buffer is bound first, then the extra icon buffer, and then glDrawArrays runs with mode 4 from 0 for the fill buffer's count. That sequence moves into the holder whole, together with the comment explaining why it bypasses the outline buffer. It still comes after the main outline draw and before the colour goes back to white, so the reset covers both sets as it does now.

For the totals, the holder returns the sum of its two buffers and the batch adds that to its own sum. Integer addition gives the same total whichever way it is grouped. If the extra buffers report 12 and 0 vertices, the batch adds 12 under either arrangement. The fixed 36 in getIndexCount looks odd, but it is part of the number LineLayer adds to its own count, so I leave it alone.

Two comments need to follow the code. The opening description talks of a second pair of buffers that stays null, and the constructor's note says that draw and the count methods check for null, which already leaves out release. Both should speak of a single optional holder, and the opening one should say that prepare and release cover both sets.

A test should pin prepare above all: with extra fill enabled and at least one filled road, both extra buffers receive the call once, and with the option off only the main three do. It is also worth checking that draw binds fill before icon and then issues the array draw, and that both counts equal the sum over all buffers, plus 36 for indices. Since the buffers are created inside the class, such a test probably has to observe them through a fake drawing context or through the GL calls they make.

@@ -1,9 +1,9 @@
 /*
  * Holds the geometry for outlined road labels drawn in the label pass. The constructor places
  * every shape through LabelPlacer into fill, icon and outline buffers. When the options ask for
- * it, it also adds plain fill triangles for the given roads into a second pair of buffers, which
- * otherwise stays null. draw applies the stored colour mode and then binds and draws both sets;
- * prepare and release manage the buffers.
+ * it, it also adds plain fill triangles for the given roads, held as one ExtraFill that otherwise
+ * stays null. draw applies the stored colour mode and then binds and draws both sets; prepare and
+ * release cover the buffers of both sets.
  */
 package app.maps.label;
 
@@ -33,8 +33,8 @@
 	private final TriangleBuffer fillBuffer;
 	private final TextBuffer iconBuffer;
 	private final ShapeBuffer outlineBuffer;
-	private final TriangleBuffer extraFillBuffer;
-	private final TextBuffer extraIconBuffer;
+	// Null when there is no extra fill to draw.
+	private final ExtraFill extraFill;
 	private final int colorMode;
 
 	public ShapeBatch(LatLngBounds bounds, List shapes, List extraFills, ShapeOptions options) {
@@ -56,14 +56,12 @@
 			vertexCount += LineLayer.vertexCountOf((LabeledRoad) i.next());
 		}
 
-		// Extra buffers exist only if the options enable them and at least one road has fill; draw
-		// and the count methods check for null.
+		// The extra fill exists only if the options enable it and at least one road has fill; every
+		// method that uses it after construction checks for null.
 		if (!options.hasExtraFill() || vertexCount <= 0) {
-			this.extraFillBuffer = null;
-			this.extraIconBuffer = null;
+			this.extraFill = null;
 		} else {
-			this.extraFillBuffer = new SegmentBuffer(vertexCount);
-			this.extraIconBuffer = new IconBuffer(vertexCount);
+			this.extraFill = new ExtraFill(vertexCount);
 			i = extraFills.iterator();
 
 			while (i.hasNext()) {
@@ -115,13 +113,11 @@
 				int indexCount = 0;
 				for (int i = 0; i < len; i++) {
 					path.fillSegment(i, origin, a, b, c);
-					this.extraFillBuffer.add(a, zoom);
-					this.extraFillBuffer.add(b, zoom);
-					this.extraFillBuffer.add(c, zoom);
+					this.extraFill.addTriangle(a, b, c, zoom);
 					indexCount += 3;
 				}
 
-				this.extraIconBuffer.addIndices(options.isReversed() ? 65536 : 0, 0, indexCount);
+				this.extraFill.addColor(options.isReversed() ? 65536 : 0, indexCount);
 			}
 		}
 	}
@@ -135,12 +131,8 @@
 		this.fillBuffer.bind(dc);
 		this.iconBuffer.bind(dc);
 		this.outlineBuffer.draw(dc, 4);
-		// The extra triangles are drawn straight from the vertex array rather than through the
-		// outline buffer.
-		if (this.extraFillBuffer != null && this.extraIconBuffer != null) {
-			this.extraFillBuffer.bind(dc);
-			this.extraIconBuffer.bind(dc);
-			dc.getGl().glDrawArrays(4, 0, this.extraFillBuffer.count());
+		if (this.extraFill != null) {
+			this.extraFill.draw(dc);
 		}
 
 		dc.getGl().glColor4x(65536, 65536, 65536, 65536);
@@ -150,17 +142,17 @@
 		this.fillBuffer.prepare(dc);
 		this.outlineBuffer.prepare(dc);
 		this.iconBuffer.prepare(dc);
+		if (this.extraFill != null) {
+			this.extraFill.prepare(dc);
+		}
 	}
 
 	public void release(DrawContext dc) {
 		this.fillBuffer.release(dc);
 		this.outlineBuffer.release(dc);
 		this.iconBuffer.release(dc);
-		if (this.extraFillBuffer != null) {
-			this.extraFillBuffer.release(dc);
-		}
-		if (this.extraIconBuffer != null) {
-			this.extraIconBuffer.release(dc);
+		if (this.extraFill != null) {
+			this.extraFill.release(dc);
 		}
 	}
 
@@ -170,12 +162,8 @@
 	public int getVertexCount() {
 		int count = ((this.fillBuffer.vertexCount() + 0) + this.outlineBuffer.vertexCount()) + this.iconBuffer.vertexCount();
 
-		if (this.extraFillBuffer != null) {
-			count += this.extraFillBuffer.vertexCount();
-		}
-
-		if (this.extraIconBuffer != null) {
-			return count + this.extraIconBuffer.vertexCount();
+		if (this.extraFill != null) {
+			count += this.extraFill.vertexCount();
 		}
 
 		return count;
@@ -184,14 +172,65 @@
 	public int getIndexCount() {
 		int count = ((this.fillBuffer.indexCount() + 36) + this.outlineBuffer.indexCount()) + this.iconBuffer.indexCount();
 
-		if (this.extraFillBuffer != null) {
-			count += this.extraFillBuffer.indexCount();
-		}
-
-		if (this.extraIconBuffer != null) {
-			return count + this.extraIconBuffer.indexCount();
+		if (this.extraFill != null) {
+			count += this.extraFill.indexCount();
 		}
 
 		return count;
 	}
+
+	/**
+	 * The optional second set of buffers: plain road triangles in the fill buffer and their colours
+	 * in the icon buffer. Both are created together, so one null check on the holder covers the pair.
+	 */
+	private static final class ExtraFill {
+		private final TriangleBuffer fillBuffer;
+		private final TextBuffer iconBuffer;
+
+		ExtraFill(int vertexCount) {
+			this.fillBuffer = new SegmentBuffer(vertexCount);
+			this.iconBuffer = new IconBuffer(vertexCount);
+		}
+
+		void addTriangle(GeoPoint a, GeoPoint b, GeoPoint c, int zoom) {
+			this.fillBuffer.add(a, zoom);
+			this.fillBuffer.add(b, zoom);
+			this.fillBuffer.add(c, zoom);
+		}
+
+		/**
+		 * Records one colour for the indexCount vertices of the road that was just added.
+		 */
+		void addColor(int color, int indexCount) {
+			this.iconBuffer.addIndices(color, 0, indexCount);
+		}
+
+		/**
+		 * The triangles are drawn straight from the vertex array rather than through an outline
+		 * buffer.
+		 */
+		void draw(DrawContext dc) {
+			this.fillBuffer.bind(dc);
+			this.iconBuffer.bind(dc);
+			dc.getGl().glDrawArrays(4, 0, this.fillBuffer.count());
+		}
+
+		void prepare(DrawContext dc) {
+			this.fillBuffer.prepare(dc);
+			this.iconBuffer.prepare(dc);
+		}
+
+		void release(DrawContext dc) {
+			this.fillBuffer.release(dc);
+			this.iconBuffer.release(dc);
+		}
+
+		int vertexCount() {
+			return this.fillBuffer.vertexCount() + this.iconBuffer.vertexCount();
+		}
+
+		int indexCount() {
+			return this.fillBuffer.indexCount() + this.iconBuffer.indexCount();
+		}
+	}
 }
